The closing report lays out its three-column rows only for paper sizes 80 and 76. On any other size the column widths are never set, so name, count and amount have no usable alignment in the hang, order type, audit and dish category sections. Make those rows readable on other paper: the columns should share the available page width, and a row whose texts do not fit should take two lines, the name first and then the count and amount. Output on 80 and 76 must stay exactly as it is, and callers should not need to change anything.

The column widths are three int fields, and doPrint gives them values in two cases only: 20, 14 and 14 for paperSize 80, and 18, 12 and 12 for paperSize 76. There is no final else. For any other size the fields keep whatever they held before, which on a new instance is zero, and the field comment says so plainly. The factory builds a new ClosingTicket and sets dataInfo on it for a report, so zero is the normal starting point.

The sections that use those fields are the ones with three values per row: hang bills, order types with their total, the closing audit, and the two dish category lists with their label rows. Each pads the name and the middle value with inflateRight and the amount with inflateLeft. With a width of zero these helpers have no room to pad into, so the three texts probably run together. The full-width rows built with inflateMiddle take pageWidth instead and do not depend on these fields, so one report can mix aligned and unaligned sections.

There is a second, less obvious form of the same gap. If one instance prints on 80 and then on a narrower size, the fields still hold 20, 14 and 14. That is 48 characters on a line that may have far fewer, so the amount probably wraps or falls off the edge. Whatever I do has to assign the widths for every size, so that no value survives from an earlier print.

The obvious fix is another branch with three more constants for one more paper size. I do not want that, because it moves the gap to the next size and I would be guessing the character count. getPageWidth runs just before the widths are chosen, and every full-width line already relies on pageWidth, so it is the better source. I give the middle and right columns three tenths of pageWidth each and the rest to the name, which makes the sum equal pageWidth whatever the rounding does.

Take a pageWidth of 32, which is a common character count for narrow receipt paper, though the value the base class really yields still has to be checked. Three tenths in integer arithmetic is 9, so the columns are 14, 9 and 9. A row of "Soup", "12" and "340.00" today gets widths of 0, 0 and 0 and probably prints as "Soup12340.00", which is unreadable. With the new widths it is "Soup" padded to 14, "12" padded to 9 and "340.00" pushed to the right edge, 32 characters in all.

Sharing the width is not enough by itself. Fourteen characters is only seven full-width Chinese characters, and dish category names can easily be longer. A name such as "Seasonal vegetables" has 19 characters and cannot fit beside its count. Cutting names would hide information in a report people use to reconcile the till, so I prefer to let such a row take two lines: the name alone, then the count with a small indent and the amount at the right edge. For that second line inflateMiddle with pageWidth already does what I need.

I considered printing every row on two lines on narrow paper, which would avoid measuring text. It would double the length of each three-column section even where most names are short, and the columns would lose their use as something to scan down. Splitting only the rows that need it keeps the common case compact, at the cost of a small measuring method.

The measuring has to follow printed columns, not String length, since a Chinese character takes two columns on these printers. I count every character above 0x7F as two. The existing padding helpers probably count in a similar way, but that should be checked against the base class. Where my count is wrong, as with an accented Latin letter, it is too high, so the row splits a little early and nothing overlaps.

The fit test needs care at the boundaries. The name and the middle value must each be strictly shorter than their column, because a text that fills it exactly would touch the next one. The amount may fill its column completely, since nothing follows it. With widths 14, 9 and 9, a name of 13 columns stays on one line and a name of 14 goes to two; an amount of nine characters stays and one of ten splits.

For 80 and 76 nothing may move, including rows whose names are too long today. I do not know that every long name looks good there, but changing it is a different decision. So splitting is governed by a flag that doPrint sets on each run and that is false for those two sizes. The row method then builds exactly the same concatenation of inflateRight, inflateRight and inflateLeft with the same widths and style byte.

Since the decision belongs to the row and not to a section, I put it in one method that takes the three texts and the style, and send all the three-column rows through it. Repeating the test in each section would be long and easy to get wrong in one of them. The style has to be a parameter because hang rows and the order type total use 1 while the other rows use 0. The label rows of the dish sections go through it too, so a long translated label is handled like a long name.

Empty texts deserve a thought. The audit section replaces blanks with a space, and the order type section does the same for its name, but the dish rows pass their values as given. When a row splits because the amount is too wide and the name is empty, printing the name would waste a blank line, so I skip it. A missing middle value becomes just the indent, because joining it directly would print the word null. On the one-line path the values reach the padding helpers exactly as they do now.

The change stays private to the class. No setter, return value or exception differs, and an IOException from the driver still reaches the handler in doPrint. A split row sends two lines where one went before, so a failure between them can leave a name without its amount on paper, which is the same kind of partial output the report already allows. The class comment and the field comment both describe the old width rule, so they need to follow.

A test should record what reaches the driver. For 80 and 76 it should compare each three-column row, long names included, with the present text. For another size with a pageWidth of 32 it should pin the short row at 32 columns, the long name producing two lines in the right order, and the 13 against 14 boundary. One more case should print on 80 and then on the narrow size with the same instance, and a last one should go back to 80, to show that neither the widths nor the splitting carry over.

@@ -1,11 +1,12 @@
 /*
  * Builds the closing report on the printer driver from a PRTClosingBean, which must be set through
  * setClosingData or setDataInfo before doPrint runs. doPrint prints the header, sets three column
- * widths from paperSize, then prints each report section in a fixed order. Each section reads its
- * own show flag and list from the bean and prints nothing when the flag is off or the list is
- * empty. All sections share pageWidth for full-width lines and the leftWidth, middleWidth and
- * rightWidth fields for three-column rows. Any IOException from the driver stops printing, and its
- * message is returned instead of null.
+ * widths from paperSize, or from pageWidth when the size has no fixed split, then prints each
+ * report section in a fixed order. Each section reads its own show flag and list from the bean and
+ * prints nothing when the flag is off or the list is empty. All sections share pageWidth for
+ * full-width lines, and every three-column row goes through printThreeColumns, which uses the
+ * leftWidth, middleWidth and rightWidth fields. Any IOException from the driver stops printing, and
+ * its message is returned instead of null.
  */
 package com.jalsatra.print.ticket;
 
@@ -36,12 +37,17 @@
      */
     private PRTClosingBean dataInfo;
     /**
-     * Column widths for three-column rows, set in doPrint only for paper sizes 80 and 76; for any
-     * other size they keep their previous values, which are zero on a new instance.
+     * Column widths for three-column rows, set on every doPrint: fixed values for paper sizes 80
+     * and 76, and shares of pageWidth for any other size.
      */
     private int leftWidth;
     private int middleWidth;
     private int rightWidth;
+    /**
+     * True when a three-column row that does not fit its columns is printed on two lines; doPrint
+     * sets it for every paper size other than 80 and 76.
+     */
+    private boolean splitLongRows;
 
     /**
      * Returns null when every section printed, or the IOException message when the driver failed
@@ -63,7 +69,16 @@
                 leftWidth = 18;
                 middleWidth = 12;
                 rightWidth = 12;
-            }
+            } else {
+                // Other sizes have no fixed split: count and amount get three tenths of the page
+                // each and the name gets the rest, so a pageWidth of 32 gives 14+9+9.
+                middleWidth = pageWidth * 3 / 10;
+                rightWidth = pageWidth * 3 / 10;
+                leftWidth = pageWidth - middleWidth - rightWidth;
+            }
+            // Set on every run, so a reused instance does not keep the choice made for another
+            // paper size.
+            splitLongRows = paperSize != 80 && paperSize != 76;
 
             // 打印营业汇总详情
             printCloseWholeInfo(pm);
@@ -195,9 +210,9 @@
                 pm.printlnFullRepeatLine("-", pageWidth);
 
                 for (PRTClosingBean.DetailsKeyValue detailKeyValue : dataInfo.hangBillList) {
-                    pm.printlnLeftAlignLine(inflateRight(detailKeyValue.name, leftWidth)
-                            + inflateRight(detailKeyValue.count + detailKeyValue.unit, middleWidth)
-                            + inflateLeft(detailKeyValue.value, rightWidth), (byte) 1);
+                    printThreeColumns(pm, detailKeyValue.name,
+                            detailKeyValue.count + detailKeyValue.unit,
+                            detailKeyValue.value, (byte) 1);
                 }
                 pm.printlnBlankLine(1, pageWidth);
             }
@@ -293,16 +308,15 @@
                     if (typeName != null && typeName.trim().equals(mRes.getString(R.string.print_refund_deposit)) && tradeTypeCount.tradeCount == null) {
                         countStr = " ";
                     }
-                    pm.printlnLeftAlignLine(inflateRight(typeName, leftWidth)
-                            + inflateRight(countStr, middleWidth)
-                            + inflateLeft(PRTUtil.transferDot2(amount.toString()), rightWidth), (byte) 0);
+                    printThreeColumns(pm, typeName, countStr,
+                            PRTUtil.transferDot2(amount.toString()), (byte) 0);
                 }
             }
             // The total row uses the same three columns and appends the unit to the summed count,
             // so counts 3 and 4 give "7" followed by the unit text.
-            pm.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_total), leftWidth)
-                    + inflateRight(countTotal + mRes.getString(R.string.print_dan), middleWidth)
-                    + inflateLeft(PRTUtil.transferDot2(amountTotal.toString()), rightWidth), (byte) 1);
+            printThreeColumns(pm, mRes.getString(R.string.print_total),
+                    countTotal + mRes.getString(R.string.print_dan),
+                    PRTUtil.transferDot2(amountTotal.toString()), (byte) 1);
             pm.printlnBlankLine(1, pageWidth);
         }
     }
@@ -318,9 +332,7 @@
                     String AVGName = TextUtils.isEmpty(tradeAVGCount.name) ? " " : tradeAVGCount.name;
                     String unitName = TextUtils.isEmpty(tradeAVGCount.unitDisplayName) ? " " : tradeAVGCount.unitDisplayName;
                     String amount = TextUtils.isEmpty(tradeAVGCount.tradeAmount) ? " " : tradeAVGCount.tradeAmount;
-                    pm.printlnLeftAlignLine(inflateRight(AVGName, leftWidth)
-                            + inflateRight(unitName, middleWidth)
-                            + inflateLeft(amount, rightWidth), (byte) 0);
+                    printThreeColumns(pm, AVGName, unitName, amount, (byte) 0);
                 }
                 pm.printlnBlankLine(1, pageWidth);
             }
@@ -338,9 +350,9 @@
                 pm.printlnLeftAlignLine(mRes.getString(R.string.print_close_sale_type_statistical), (byte) 17);
 
                 pm.printlnFullRepeatLine("-", pageWidth);
-                pm.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_goods_type_name), leftWidth)
-                        + inflateRight(mRes.getString(R.string.print_sale_qty), middleWidth)
-                        + inflateLeft(mRes.getString(R.string.print_sale_amount), rightWidth), (byte) 0);
+                printThreeColumns(pm, mRes.getString(R.string.print_goods_type_name),
+                        mRes.getString(R.string.print_sale_qty),
+                        mRes.getString(R.string.print_sale_amount), (byte) 0);
                 pm.printlnFullRepeatLine("-", pageWidth);
 
                 printDishTypeDetail(pm, dataInfo.dishTypeList);
@@ -353,9 +365,9 @@
             if (dataInfo.showDishBigTypeList) {
                 pm.printlnLeftAlignLine(mRes.getString(R.string.print_close_sale_big_type_statistical), (byte) 17);
                 pm.printlnFullRepeatLine("-", pageWidth);
-                pm.printlnLeftAlignLine(inflateRight(mRes.getString(R.string.print_goods_big_type_name), leftWidth)
-                        + inflateRight(mRes.getString(R.string.print_sale_qty), middleWidth)
-                        + inflateLeft(mRes.getString(R.string.print_sale_amount), rightWidth), (byte) 0);
+                printThreeColumns(pm, mRes.getString(R.string.print_goods_big_type_name),
+                        mRes.getString(R.string.print_sale_qty),
+                        mRes.getString(R.string.print_sale_amount), (byte) 0);
                 pm.printlnFullRepeatLine("-", pageWidth);
 
                 printDishTypeDetail(pm, dataInfo.dishBigTypeList);
@@ -369,10 +381,53 @@
      */
     private void printDishTypeDetail(GP_8XXX_Driver pm, List<PRTClosingBean.BillDishTypeInfo> billDishTypeInfoList) throws IOException {
         for (PRTClosingBean.BillDishTypeInfo billDishTypeInfo : billDishTypeInfoList) {
-            pm.printlnLeftAlignLine(inflateRight(billDishTypeInfo.typeName, leftWidth)
-                    + inflateRight(billDishTypeInfo.quantity, middleWidth)
-                    + inflateLeft(billDishTypeInfo.actualAmount, rightWidth), (byte) 0);
-        }
+            printThreeColumns(pm, billDishTypeInfo.typeName, billDishTypeInfo.quantity,
+                    billDishTypeInfo.actualAmount, (byte) 0);
+        }
+    }
+
+    /**
+     * Prints one row of name, count and amount in the three shared columns. When splitLongRows is
+     * set and the texts do not fit, the name goes on its own line and the count and amount follow
+     * on the next one, spread across the full page width.
+     */
+    private void printThreeColumns(GP_8XXX_Driver pm, String left, String middle, String right, byte style) throws IOException {
+        if (splitLongRows && !fitsColumns(left, middle, right)) {
+            // An empty name would only waste a blank line, so the row starts with the count then.
+            if (!TextUtils.isEmpty(left)) {
+                pm.printlnLeftAlignLine(left, style);
+            }
+            String indented = "  " + (TextUtils.isEmpty(middle) ? "" : middle);
+            pm.printlnLeftAlignLine(inflateMiddle(indented, right, pageWidth), style);
+            return;
+        }
+        pm.printlnLeftAlignLine(inflateRight(left, leftWidth)
+                + inflateRight(middle, middleWidth)
+                + inflateLeft(right, rightWidth), style);
+    }
+
+    /**
+     * The first two texts must leave at least one space before the next column; the last one may
+     * fill its column completely.
+     */
+    private boolean fitsColumns(String left, String middle, String right) {
+        return printedWidth(left) < leftWidth
+                && printedWidth(middle) < middleWidth
+                && printedWidth(right) <= rightWidth;
+    }
+
+    /**
+     * Counts printed columns: one for an ASCII character and two for any other, as Chinese
+     * characters print at double width.
+     */
+    private int printedWidth(String text) {
+        int width = 0;
+        if (!TextUtils.isEmpty(text)) {
+            for (char c : text.toCharArray()) {
+                width += c > 0x7F ? 2 : 1;
+            }
+        }
+        return width;
     }
 
     private void printFooter(GP_8XXX_Driver pm) throws IOException {
